The load control keeps its StatsLoader until one of the strings, callbacks, the scope, the context or the limit changes. The six state holders it writes to are not checked. If a caller hands the panel a fresh holder, for example a new loaded flag or a new result state, the old loader keeps writing to the old holders. The panel then never sees the result, and the button never turns itself off. The loader should be rebuilt whenever anything it was built from changes, including which state objects it writes to.

Today `g` reads `loadedFlag` and opens a remember group with `composer.Y(-1111060593)`. It then ORs together change checks on `fallbackValue`, `scope`, `onEmpty`, `rangeText`, `limit`, `onSuccess`, `subjectId`, `context` and `tag`. A new `StatsLoader` is built only when one of those reports a change or the slot still holds `v0.m_2.a`. The existing comment says it outright: the mutable states are not part of the check. Yet all six of them (`loadedFlag`, `rangeState`, `listState`, `errorState`, `resultState`, `dateState`) go into the loader's constructor. The loader is therefore tied to whatever holder instances existed on the composition that built it.

That becomes a real fault once a caller swaps a holder while keeping the same strings and callbacks. Take two compositions with identical strings, the same `limit` and the same callbacks. The only difference is that the second passes a new `loadedFlag` instance whose value is false. With the present lines, `changed3` is false and the slot holds the first loader, so that loader is reused. The button reads the new flag, gets false, and `!loaded` is true, so the button is enabled. A click then runs the old loader, which sets the old flag and fills the old result holders. The new flag never turns true, so the button never disables and the panel never shows what was loaded. With the new lines, the check on the new `loadedFlag` instance reports a change. A fresh loader is built around the new holders, and once it finishes the new flag is true and the button's enabled argument becomes false.

The fix is to key the remember on the state holders as well. For these I use `composer.i`, the same check the code already applies to `scope`, `context` and `onEmpty`. Those are objects compared as instances rather than plain values, and what matters for a state holder is which object it is. It must not be a check on the value it currently holds. I deliberately do not key on `getValue()` of any holder. That would rebuild the loader on every load, because the loader itself flips `loadedFlag`, and it would also subscribe this group to every state read for no gain.

I also lift the whole remember group out of `g` into its own private method that returns the click action. The group's opening `Y`, its checks, the slot read, the `h0` store and the closing `r(false)` then live together in one place. That keeps the group balanced by construction rather than by a comment pointing across twenty lines. The state checks go into a second small method so the change condition stays readable. Both methods are private, so nothing else in the program that constructs this class or calls `g` is affected. The constructor, the fields and the `o0.b` call stay exactly as they are.

One point to be careful about is evaluation. The original combines checks with the non-short-circuiting `|`, so every check runs on every composition. That matters because each check consumes a slot in the group. If an early `true` skipped the later checks, the slot layout would differ between compositions. The new code keeps `|` for the existing checks and uses `|=` in the state helper, so every check still runs in a fixed order. The existing nine checks keep their original order and come first. The six state checks follow in the loader's constructor order.

The group key `-1111060593` and the order of the constructor arguments are kept exactly. The comment explaining how this class's field names map onto the loader's parameters moves with the construction, because that quirk is still true and still surprising. The header comment said the loader is rebuilt only when its non-state inputs change, so it has to be rewritten to say that swapping a state holder also rebuilds it.

There are edge cases. On the very first composition every check reports a change and the slot holds `v0.m_2.a`, so a loader is built as before. When a caller recomposes with the same holder instances and the same inputs, all fifteen checks report no change and the same loader instance is returned. That matches today's behaviour for the common case. Reading `loadedFlag` before the group still happens in `g`, so the enabled argument passed to `o0.b` is computed exactly as before.

A test should pin three things. The same holders and inputs across two compositions yield the same `onClick` instance. Replacing any single holder, such as `dateState` alone, yields a new one. A load run through the rebuilt loader flips the new `loadedFlag`, after which the boolean passed to the button is false.

@@ -1,7 +1,8 @@
 /*
  * Draws the control that starts a stats load. On g it reads loadedFlag, then remembers a
- * StatsLoader that is rebuilt only when its non-state inputs change. It passes that loader as the
- * first argument to o0.b, with the negation of loadedFlag and PointComposables.buttonComposable.
+ * StatsLoader that is rebuilt when any of its inputs change: the strings, callbacks, scope,
+ * context and limit, and also which state holder instances it writes to. It passes that loader as
+ * the first argument to o0.b, with the negation of loadedFlag and PointComposables.buttonComposable.
  * Once a load sets the flag, that boolean argument becomes false.
  */
 package app.stats;
@@ -53,31 +54,44 @@
             composer.T();
         } else {
             boolean loaded = ((Boolean) this.loadedFlag.getValue()).booleanValue();
-            // The remember group opened here is closed by composer.r(false) after the cast below.
-            composer.Y(-1111060593);
-            boolean changed = composer.g(this.fallbackValue);
-            S3.c_2 scope = this.scope;
-            boolean changed2 = changed | composer.i(scope) | composer.i(this.onEmpty);
-            String str = this.rangeText;
-            // The change check covers the strings, the callbacks, scope, context and limit; the
-            // mutable states are not part of it.
-            boolean changed3 = changed2 | composer.g(str) | composer.e(this.limit) | composer.g(this.onSuccess) | composer.g(this.subjectId) | composer.i(this.context) | composer.g(this.tag);
-            Object rememberedValue = composer.O();
-            // A new loader is stored when any checked input changed or the slot still holds
-            // v0.m_2.a.
-            if (changed3 || rememberedValue == v0.m_2.a) {
-                // The arguments follow StatsLoader's constructor order, not this class's field
-                // names: rangeText fills the loader's subjectId slot and subjectId its dateText
-                // slot. The states shift the same way: rangeState becomes the loader's rangeText,
-                // listState its resultState and dateState its errorState.
-                rememberedValue = new StatsLoader(this.limit, this.onSuccess, this.onEmpty, scope, this.context, this.fallbackValue, str, this.subjectId, this.tag, this.loadedFlag, this.rangeState, this.listState, this.errorState, this.resultState, this.dateState);
-                composer.h0(rememberedValue);
-            }
-            B3.a_2 onClick = (B3.a_2) rememberedValue;
-            composer.r(false);
+            B3.a_2 onClick = rememberLoader(composer);
             // 805306368 and 506 are passed as fixed flag arguments with the click action.
             o0.b(onClick, null, !loaded, null, null, null, null, PointComposables.buttonComposable, composer, 805306368, 506);
         }
         return o3.y_2.a;
     }
+
+    // Opens and closes the remember group for the loader. A new loader is stored when any string,
+    // callback, scope, context or limit changed, when any state holder was replaced by another
+    // instance, or when the slot still holds v0.m_2.a.
+    private B3.a_2 rememberLoader(v0.p_2 composer) {
+        composer.Y(-1111060593);
+        // Every check runs on every composition, in the same order, so the group keeps its shape.
+        boolean changed = composer.g(this.fallbackValue) | composer.i(this.scope) | composer.i(this.onEmpty) | composer.g(this.rangeText) | composer.e(this.limit) | composer.g(this.onSuccess) | composer.g(this.subjectId) | composer.i(this.context) | composer.g(this.tag);
+        changed |= statesChanged(composer);
+        Object rememberedValue = composer.O();
+        if (changed || rememberedValue == v0.m_2.a) {
+            // The arguments follow StatsLoader's constructor order, not this class's field
+            // names: rangeText fills the loader's subjectId slot and subjectId its dateText
+            // slot. The states shift the same way: rangeState becomes the loader's rangeText,
+            // listState its resultState and dateState its errorState.
+            rememberedValue = new StatsLoader(this.limit, this.onSuccess, this.onEmpty, this.scope, this.context, this.fallbackValue, this.rangeText, this.subjectId, this.tag, this.loadedFlag, this.rangeState, this.listState, this.errorState, this.resultState, this.dateState);
+            composer.h0(rememberedValue);
+        }
+        B3.a_2 onClick = (B3.a_2) rememberedValue;
+        composer.r(false);
+        return onClick;
+    }
+
+    // Checks the state holders by instance, in the loader's constructor order. Their values are
+    // not read here, so a load that flips loadedFlag does not rebuild the loader.
+    private boolean statesChanged(v0.p_2 composer) {
+        boolean changed = composer.i(this.loadedFlag);
+        changed |= composer.i(this.rangeState);
+        changed |= composer.i(this.listState);
+        changed |= composer.i(this.errorState);
+        changed |= composer.i(this.resultState);
+        changed |= composer.i(this.dateState);
+        return changed;
+    }
 }
